A session keeps every cookie the remote server hands it and sends it back for as long as the session object lives. The lifetime the server attaches to a cookie is thrown away, so one that the server has withdrawn or that has run out still goes out with later requests.

Cookies should be honoured only for the lifetime given by Max-Age or Expires, with Max-Age winning when both are usable. Once that time has passed, getCookieValues must leave the cookie out. Cookies with no lifetime, or an unreadable one, must behave as they do today.

The cookie branch of processHeaders splits a header line and then looks only at the first element. It takes a name and a value out of that element and puts them into the cookies map. Whatever else the line carries is dropped on the spot, and the comment above the split says so: only the first element is kept, giving one pair per header line.

That leaves the session with no notion of time. The map goes from name to value, getCookieValues joins everything in it, and nothing in those lines takes a cookie out again. The only change a stored cookie can undergo is replacement by a later one of the same name.

Servers withdraw a cookie by sending it again with a lifetime that is already over. Suppose a cookie is stored, and the next response has a line for the same name whose second element is Max-Age=0. Today the put overwrites the value and the name stays in the map, so getCookieValues still returns an entry for it. What the server meant as a removal becomes an update. With the lifetime honoured, the cookie is gone from the next getCookieValues result, and if it was the only one the result is the empty string.

The joined text matters because SubCL places it straight into the request properties of the next call. An entry that should have lapsed is therefore sent back to the server that ended it. Returning an empty string is nothing new for that caller, since the method already does so before any cookie arrives.

The information I need is already at hand: the elements of the split after the first. I keep the split expression exactly as it stands and pass its whole result to a private storeCookie, which takes the name and value out with the same expressions used now. Which pair gets stored does not change, and a malformed first element fails in the same way as before. Only the reading of the other elements is new.

For storage I prefer a second map, cookieExpiries, from cookie name to a time in epoch milliseconds. Turning the value side of cookies into a small object would also work, but it would force the joining loop in getCookieValues to change for no gain. With a separate map, a missing entry simply means the cookie lasts as long as the session, which is what every cookie does today. The one duty this brings is to keep the two in step, so storing a cookie without a lifetime has to clear any expiry left by its predecessor.

Java ships HttpCookie, and it is tempting to hand it the whole line. I decide against it because it has its own rules for quotes and for pairs it considers malformed, and those could alter names and values the session stores now. Reading two attributes is little code, and it leaves the existing pair handling untouched.

Max-Age is a count of seconds from receipt, so I turn it into an absolute time when the header is processed. If the clock reads 1000000 milliseconds and the element is Max-Age=3600, the stored expiry is 4600000. Zero and negative numbers map to the smallest long, so the cookie counts as expired even if the clock is moved back afterwards. A number so large that the sum would overflow is pinned to the largest long, which in practice means never. Text that is not a number gives no expiry at all.

Expires is an absolute date, and servers write it both with hyphens and with spaces between day, month and year. I try the two layouts in turn. A two-letter year in SimpleDateFormat reads two digits as a nearby century and takes a four-digit year literally, so one pattern per layout covers both. Expires=Thu, 01-Jan-1970 00:00:10 GMT comes out as 10000 milliseconds, long past, so the cookie is left out. The format is built with Locale.US, because day and month names in these headers are English whatever the machine's default locale is.

When both attributes are present, Max-Age wins regardless of their order on the line, which is the usual cookie rule. I hold the two results separately while going through the elements and choose at the end. An unreadable Max-Age does not block a readable Expires. If neither can be read, the cookie is kept for the whole session, because guessing that it has ended would drop something the server may still expect. Elements without an equals sign, such as Secure, are passed over.

The check belongs in getCookieValues and not only in processHeaders, since a cookie can run out between two requests without any new response arriving. The method first removes whatever has lapsed and then joins the rest with the loop as it is. An expiry equal to the current time counts as over. Removal goes through an iterator on the expiry map, because deleting from a map while looping over its key set would throw a ConcurrentModificationException.

Expires is compared with the local clock, so a machine whose clock is far off will drop such a cookie early or late. The session also stores a last date from responses, and I considered measuring against that. It is probably not always from the same response as the cookie, though, and a stale reference would be worse than a slightly wrong clock. Max-Age does not depend on the two clocks agreeing, which is one more reason for it to win.

The signatures of processHeaders and getCookieValues stay as they are, so callers compile unchanged, and the map processHeaders returns is not affected by cookie lifetimes. The comments do need attention: the class description, the text on both methods and the remark at the split should all mention the lifetime, and the claim that only the first element matters has to go.

Tests should feed header maps to processHeaders and look at getCookieValues. They should pin down that a cookie without attributes survives, that Max-Age=0 removes one stored earlier, and that a past Expires does the same in both date layouts. A positive Max-Age next to a past Expires must keep the cookie, whichever comes first. An unreadable lifetime must keep it too, and so must a fresh cookie without attributes that follows an expired one of the same name, since that case catches a leftover expiry.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-session state for an HTTP exchange with a remote server. It collects cookies and the
+ * Keeps per-session state for an HTTP exchange with a remote server. It collects cookies, with
+ * the lifetime the server gives them, and the
  * Date header from responses, runs an MD5 nonce/response check, and performs a Diffie-Hellman key
  * agreement whose shared secret becomes a 128-bit symmetric key. The intended order is getDHKey to
  * create the local key pair and public value, then calculateEncryptionKey with the peer's hex
@@ -22,9 +23,13 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -49,7 +54,20 @@
 	 * One static generator shared by every instance and used only by generateNonce.
 	 */
 	private static final SecureRandom nonceRandom = new SecureRandom();
+	/**
+	 * Date layouts accepted in a cookie's Expires attribute, tried in order; the two-letter year
+	 * also reads a four-digit year.
+	 */
+	private static final String[] COOKIE_DATE_PATTERNS = {
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE, dd MMM yy HH:mm:ss zzz"
+	};
 	private Map<String,String> cookies = new HashMap<String,String>();
+	/**
+	 * End of life in epoch milliseconds, by cookie name; a cookie without an entry here lasts as
+	 * long as this session.
+	 */
+	private Map<String,Long> cookieExpiries = new HashMap<String,Long>();
 	/**
 	 * Set once by generateNonce and reused afterwards; authorize reads it, so generateNonce should
 	 * run before authorize.
@@ -82,7 +100,8 @@
 	
 	/**
 	 * Returns the request-line parts and selected name/value pairs, and as a side effect stores
-	 * cookies and the last date in this session; a null header map yields an empty map.
+	 * cookies, their lifetimes and the last date in this session; a null header map yields an
+	 * empty map.
 	 */
 	public Map<String,String> processHeaders(Map<String,List<String>> headers)
 	{
@@ -141,17 +160,9 @@
         		{
                 	if (headerKey.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(11))))
 					{
-						// Only the first element of the split line is kept, giving one name/value
-						// pair per header line; a later cookie with the same name replaces an
-						// earlier one.
-						String[] cookieStrings = header.split(Base64.split(153/43, ""));
-						if (cookieStrings.length > 0)
-						{
-							int cookieNamePos = cookieStrings[0].indexOf("");
-							String cookieName = cookieStrings[0].substring(0, cookieNamePos).trim();
-							String cookieValue = cookieStrings[0].substring(cookieNamePos + 1).trim();
-							cookies.put(cookieName, cookieValue);
-						}
+						// The first element of the split line is the name/value pair, the others
+						// are attributes that may limit the lifetime of the cookie.
+						storeCookie(header.split(Base64.split(153/43, "")));
 					}
 													
 					else if (headerKey.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
@@ -189,6 +200,106 @@
 	}
 	
 	/**
+	 * Stores the pair from the first element and the end of life found in the others; a later
+	 * cookie with the same name replaces both.
+	 */
+	private void storeCookie(String[] cookieStrings)
+	{
+		if (cookieStrings.length <= 0)
+			return;
+		
+		int cookieNamePos = cookieStrings[0].indexOf("");
+		String cookieName = cookieStrings[0].substring(0, cookieNamePos).trim();
+		String cookieValue = cookieStrings[0].substring(cookieNamePos + 1).trim();
+		cookies.put(cookieName, cookieValue);
+		
+		Long expiry = getCookieExpiry(cookieStrings);
+		if (expiry != null)
+			cookieExpiries.put(cookieName, expiry);
+		else
+			cookieExpiries.remove(cookieName);
+	}
+	
+	/**
+	 * Reads the attributes after the first element; a usable Max-Age wins over Expires in either
+	 * order. Returns null if the cookie has no readable lifetime.
+	 */
+	private Long getCookieExpiry(String[] cookieStrings)
+	{
+		Long maxAgeExpiry = null;
+		Long dateExpiry = null;
+		for(int i=1;i<cookieStrings.length;i++)
+		{
+			int attributePos = cookieStrings[i].indexOf('=');
+			if (attributePos < 0)
+				continue;
+			
+			String attributeName = cookieStrings[i].substring(0, attributePos).trim();
+			String attributeValue = cookieStrings[i].substring(attributePos + 1).trim();
+			if (attributeName.equalsIgnoreCase("Max-Age"))
+				maxAgeExpiry = parseMaxAge(attributeValue);
+			else if (attributeName.equalsIgnoreCase("Expires"))
+				dateExpiry = parseCookieDate(attributeValue);
+		}
+		return maxAgeExpiry != null ? maxAgeExpiry : dateExpiry;
+	}
+	
+	/**
+	 * Turns a number of seconds from now into epoch milliseconds; zero or less is already over,
+	 * and text that is not a number gives null.
+	 */
+	private Long parseMaxAge(String maxAge)
+	{
+		try
+		{
+			long now = System.currentTimeMillis();
+			long seconds = Long.parseLong(maxAge);
+			if (seconds <= 0)
+				return Long.valueOf(Long.MIN_VALUE);
+			if (seconds > (Long.MAX_VALUE - now)/1000)
+				return Long.valueOf(Long.MAX_VALUE);
+			return Long.valueOf(now + seconds*1000);
+		}
+		catch(NumberFormatException ignore)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the date in epoch milliseconds, or null if no known layout fits.
+	 */
+	private Long parseCookieDate(String dateStr)
+	{
+		for(String pattern : COOKIE_DATE_PATTERNS)
+		{
+			// day and month names in the header are English whatever the default locale is
+			Date date = new SimpleDateFormat(pattern, Locale.US).parse(dateStr, new ParsePosition(0));
+			if (date != null)
+				return Long.valueOf(date.getTime());
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets every cookie whose end of life has been reached.
+	 */
+	private void removeExpiredCookies()
+	{
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String,Long>> expiries = cookieExpiries.entrySet().iterator();
+		while(expiries.hasNext())
+		{
+			Map.Entry<String,Long> expiry = expiries.next();
+			if (expiry.getValue().longValue() <= now)
+			{
+				cookies.remove(expiry.getKey());
+				expiries.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Hashes the uri, the DH secret and the nonce in that order; before calculateEncryptionKey
 	 * runs, the secret part is the text "null". Returns null if hashing throws.
 	 */
@@ -264,10 +375,12 @@
 	
 	/**
 	 * Joins the stored cookies as key+value entries with a separator between them; the order
-	 * follows the HashMap and is not fixed, and the result is empty when no cookies were seen.
+	 * follows the HashMap and is not fixed. Expired cookies are dropped first, and the result is
+	 * empty when no cookies remain.
 	 */
 	public String getCookieValues()
 	{
+		removeExpiredCookies();
 		StringBuffer cookieStr = new StringBuffer();
 		for(String cookieKey : cookies.keySet())
 		{
